When the user-feature check fails, CheckUserFeatureErrorCatch works out a localized message but only writes it to the log. It then posts the same Event(true) on getFeatureDone that a success posts. The screen that owns the check therefore cannot tell the user what went wrong, or even know that the check failed. Let whoever creates the handler optionally receive the throwable and its message whenever the home screen proceeds after a failure. A dead token stays with the login event alone. Existing Kotlin callers, the log text and the completion event must stay as they are.

The handler already does the hard part of explaining a failure. For an ApiException it has e.errorMsg, and for any other throwable it fills error.errorMsg with a localized string. In both branches the text goes into a "checkUserFeature error -> ..." log line and is then dropped. After that, viewModel.getFeatureDone receives Event(true), and the comment there says that a success posts the same value. An observer therefore learns that the check is over, but not that it failed or why.

The need is for a second channel beside the completion event. Posting Event(false) on failure would be the obvious shortcut, but observers of getFeatureDone probably treat the value as permission to proceed, so a different value could stall the home screen. It would also carry no message. Emitting something into the FlowCollector is no better, because the collector expects a List<UserRole> and an invented list would look like a real result. I leave both alone and add an optional constructor parameter, onFailure, which takes the throwable and the message.

I pass both values because each answers a different question. The message is ready to display, while the throwable lets the listener decide whether to display it. An expired token shows why this matters: the handler broadcasts event.refresh_token and still goes on to completion, so a listener may prefer to stay quiet when the cause is an ApiException with tokenExpired set. Passing only the locally created error object would hide the real exception type for everything that is not an API error. The message parameter is String?, so the handler makes no promise that an API error always brings a text.

To have the message available after the branches, the outer when becomes an expression whose value is the message. Each branch ends with its errorMsg, and a single log call follows with the same prefix and the same value. The dead-token path returns from inside that expression, so it reaches neither the completion post nor onFailure. That is what I want, because the login event already handles that case and a second message on top of it would only compete with it.

Order matters at the end of the try block. The surrounding catch handles any Exception, so if onFailure ran before postValue and threw, getFeatureDone would never be signalled. A faulty listener could then block the home screen, which is worse than losing a message. Calling onFailure last means that completion is already posted, and an exception from the listener is logged by the existing catch. An exception while the message is being built still prevents the post, as it does today, and in that case onFailure is not called either.

Take an ApiException whose errorMsg is "Account is locked" and whose token flags are both false. Today it logs "checkUserFeature error -> Account is locked", posts Event(true), and the text goes no further. With the new parameter supplied, the log line and the event are the same, and onFailure then receives that exception and "Account is locked". For a throwable mapped to R.string.vrkanfang_unknow_error, the listener receives the original throwable together with that resource's text, where today the text is only logged.

The parameter defaults to null, so a Kotlin call that passes only the view model still compiles and behaves as before. The callback is a plain function, not a suspending one, and it runs wherever the handler runs. The use of postValue suggests that this may not be the main thread, so the parameter's documentation tells callers to switch threads before they touch views. The comments that call the message log-only also have to change.

A test should pin down four things. An API error and a mapped error each deliver the original throwable and the expected message. A dead token calls neither onFailure nor the completion post. An expired token does both. Finally, a listener that throws still leaves Event(true) posted on getFeatureDone.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure of the user-feature flow. It logs the throwable and, for API errors,
  * broadcasts a login or token-refresh event. Other exception types are mapped to a localized
- * message, which is only logged. Apart from the dead-token case, the handler then posts a
+ * message. The message is logged. Apart from the dead-token case, the handler then posts a
  * completion Event on the view model, so the home screen proceeds even though the feature check
- * failed. Nothing is emitted to the collector.
+ * failed, and hands the throwable and the message to onFailure if one was given. Nothing is
+ * emitted to the collector.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -29,8 +30,16 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param viewModel receives the completion Event.
+ * @param onFailure optional; called after completion is posted, with the original throwable and
+ * the message that was logged for it. The message is null if an API error has none. It is not
+ * called for a dead token, which is left to the login event. It runs in the context of the flow,
+ * which may not be the main thread, so switch threads before touching views.
+ */
 class CheckUserFeatureErrorCatch(
     private val viewModel: DecorateHomeViewModel,
+    private val onFailure: ((cause: Throwable, message: String?) -> Unit)? = null,
 ) {
     /**
      * The receiver collector is not used; only the throwable drives the handling.
@@ -40,7 +49,8 @@
     ) {
         e.loge(" netErrorCatch ")
         try {
-            when (e) {
+            // A dead token returns from inside this block, so it never reaches onFailure.
+            val message: String? = when (e) {
                 is ApiException -> {
                     // A dead token returns before the completion post, so getFeatureDone is not
                     // signalled in this case.
@@ -55,10 +65,11 @@
                         // logged and completion is still posted.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
-                    "checkUserFeature error -> ${e.errorMsg}".loge()
+                    e.errorMsg
                 }
                 else -> {
-                    // This ApiException only carries the chosen message for the log line.
+                    // This ApiException only carries the chosen message; onFailure gets the
+                    // original throwable.
                     val error = ApiException()
                     when (e) {
                         is HttpException -> {
@@ -86,14 +97,18 @@
                                 .getString(R.string.vrkanfang_unknow_error)
                         }
                     }
-                    "checkUserFeature error -> ${error.errorMsg}".loge()
+                    error.errorMsg
                 }
             }
+            "checkUserFeature error -> $message".loge()
             // Failure posts Event(true), the same value the success collector posts, so observers
-            // cannot tell the two apart from this value.
+            // cannot tell the two apart from this value. onFailure is there for that.
             viewModel.getFeatureDone.postValue(Event(true))
+            // Called last, so that an exception from the listener cannot hold back completion.
+            onFailure?.invoke(e, message)
         } catch (ex: Exception) {
-            // If message building throws, that exception is logged and done is not posted.
+            // If message building throws, that exception is logged and done is not posted. An
+            // exception from onFailure is logged here too, but done is already posted by then.
             ex.loge(" netErrorCatch ")
         }
     }
